When a chart has missing or unrecognised ten-god labels, the analysis still reads as if it were complete. With no usable label at all, it calls the day master balanced and says the energy flow is poor. The only warning, at the end, does not say what is wrong. Wrongly typed list entries can crash the flattening step.

Readers should be told which positions are missing or unrecognised, in the analysis, the markdown table and the highlighted summary. No verdict should be given without labels. Unusable entries should count as "无". Output for complete charts must stay as it is.

The weakness starts with the verdict in performShiShenAnalysis. It says 身强 when 印枭 plus 比劫 reaches 4, 身弱 when the other three categories together reach 5, and 身中和（生助耗泄克平衡） in every other case. That last branch does two jobs: it describes a balanced chart, and it also catches a chart in which too little was counted. A reader cannot tell those apart, and the second is not a finding at all.

The extreme case shows it best. If shiShenDict is empty, all five counts are 0, so 0 >= 4 fails, 0 >= 5 fails, and the text declares the day master balanced. The external flow part then writes "[结论] 外部气势流动不畅，在追求财富、地位或应对压力方面可能面临挑战。", because waibu is still empty. Only the last section, where maxCount is 0, admits "十神数据不完整，无法进行深入分析。", and even that names no position. So one report contradicts itself, and its error message gives nobody anything to act on.

Under the new lines the same empty map gives "无法判断（没有可识别的十神）", followed by "提示：十神数据不完整（缺少年干、月干、时干、年支、月支、日支、时支），结果仅供参考。". Both flow parts say that nothing can be judged, and the final section carries the same list of positions inside its existing sentence. All four sections keep their titles and order, since I only change the body text.

The partial case is subtler and probably more common, for instance when the birth hour is unknown. Take 年干 偏官, 月干 正财, 日干 日主, 年支 食神, 月支 正官 and 日支 伤官, with no 时干 or 时支. Assuming 偏官 is not one of the labels in categoryMap, the drain total is 4, one short of the weak verdict, and today the reader simply sees 身中和. With the change the verdict is still 身中和, but it is followed by a note reading "缺少时干、时支；无法识别年干(偏官)". That points straight at a label spelling that could have tipped the result.

I keep the verdict in the partial case on purpose. Six good labels still say something, and withholding the result whenever one is absent would take away text that callers get today. The thresholds were evidently chosen for seven counted positions, but scaling them to the number of labels present would invent a new rule. Qualifying the result is honest, and changing the arithmetic is a separate decision.

The alternative that the code itself suggests is to throw when data is missing. I reject that because these functions produce text for display, and the existing maxCount branch already treats incomplete data as something to tell the reader about. An exception would turn a chart without an hour into a failure. Filling absent positions with "无" in mapDataToFlatShiShenDict is another route, but its documentation says that short input gives fewer than eight keys, and a caller may depend on that.

So the description of what is wrong is worked out from the flat map, in one place, and the outputs share it. It separates two situations: a position that is absent, blank or "无" counts as missing, while any other label without a category is quoted as unrecognised. The distinction matters because the remedies differ. A missing hour may be legitimate, whereas an unknown label usually means that whatever produced it uses a different name.

The day stem needs care. It belongs to no category, so a map that leaves out 日干, or stores some other word for the day master there, must not be reported as incomplete. I leave that key out of both checks. A value of "日主" under any key is also passed over, in line with its role as a marker and not a ten-god label.

Keys are the other trap. The parameter is only a Map of String to String, so a caller could well use position names of its own. Comparing such a map with the standard names would claim that all seven positions are missing when they are merely named differently. For that reason absent positions are named only when every key is a standard one. Unusable values are reported under whatever key they came with, which is safe for any naming. An empty map passes the key test trivially, which is the result I want.

mapDataToFlatShiShenDict has a related fault. Its casts to List<String> and List<List<String>> can only check the outer List at run time, because the element types are erased. A stem list such as 1, 比肩, 正官, 食神 passes the cast, and the integer then raises a ClassCastException once it is used as a String, probably in the loop that fills the map. The reader gets a crash instead of a chart with one gap.

Checking each element as it is read solves this. The integer becomes "无", so 年干 is stored as "无" and later named as missing, while the other stems survive. For branches, an inner value that is not a list, or whose first label is not a String, becomes an empty inner list. The documentation above the function has to say so. An entry that is absent or not a List at all still gives an empty list, as it does now.

The markdown text from performShiShen and the text from getShiShenData get the same note as a final line when something is wrong. Both are documented in terms of five rows or five lines, so those comments need to mention the extra line. The note ends with a newline, as the table does, so a caller that joins more markdown after it does not run two lines together. In the verdict I trim that newline, because the verdict text has no trailing one today.

The highlighted summary has one hazard. It finds counts by searching the text for their digits, and the comment there relies on the fixed text containing none. A quoted unknown label might contain a digit. I therefore keep originalText as the text that is searched and put the note only into the SpannableString. The ranges still line up, because the note comes after the report, and nothing in the note turns red by accident.

Tests should pin the quiet case first: seven recognised labels plus 日主 must give exactly today's strings from all three outputs. Then the empty map, the chart without an hour, a map without 日干, a map with non-standard keys, and an unknown label containing a digit whose note stays uncoloured. For flattening, an integer stem and a branch given as a plain string should both yield "无", and a missing 地支 entry should still leave out its keys.

@@ -46,6 +46,54 @@
      */
     var erologymlist: MutableList<WealthBeanList> = ArrayList()
 
+    /**
+     * The seven positions whose labels are counted. The day stem is left out, because it stands
+     * for the day master and belongs to no category.
+     */
+    private val countedPositions = listOf("年干", "月干", "时干", "年支", "月支", "日支", "时支")
+
+    /**
+     * Names the positions that could not be counted, for example
+     * "缺少时干、时支；无法识别年干(偏官)". Returns an empty string when there is nothing to report.
+     */
+    private fun describeGaps(flat: Map<String, String>): String {
+        val missing = mutableListOf<String>()
+        val unknown = mutableListOf<String>()
+        for ((position, label) in flat) {
+            if (position == "日干" || label == "日主" || label in categoryMap) {
+                continue
+            }
+            // "无" is what mapDataToFlatShiShenDict stores when a position has no usable label.
+            if (label == "无" || label.isNullOrBlank()) {
+                missing.add(position)
+            } else {
+                unknown.add("$position($label)")
+            }
+        }
+        // Absent positions can only be named when the map uses the standard keys. A map with other
+        // key names would otherwise be reported as missing everything.
+        if (flat.keys.all { it == "日干" || it in countedPositions }) {
+            missing.addAll(countedPositions.filter { it !in flat })
+        }
+
+        val parts = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            parts.add("缺少" + missing.joinToString("、"))
+        }
+        if (unknown.isNotEmpty()) {
+            parts.add("无法识别" + unknown.joinToString("、"))
+        }
+        return parts.joinToString("；")
+    }
+
+    /**
+     * Turns the text from describeGaps into one line for the reader, ending with "\n". Complete
+     * data gives an empty string, so it can be appended without a check.
+     */
+    private fun gapNote(gaps: String): String {
+        return if (gaps.isEmpty()) "" else "提示：十神数据不完整（$gaps），结果仅供参考。\n"
+    }
+
 
     /**
      * Resets and fills the object-level result map and returns that same map instead of a new one.
@@ -70,7 +118,8 @@
 
 
     /**
-     * Returns a "###" heading followed by five table rows with no header or separator row.
+     * Returns a "###" heading followed by five table rows with no header or separator row. When
+     * some positions could not be counted, a plain line naming them follows the table.
      * markdownToSpannable renders each row as "name count：relation", with the count in red bold.
      */
     fun performShiShen(flat: Map<String, String>): String {
@@ -81,7 +130,7 @@
         val (yinXingCount, biJieCount, shiShangCount, caiXingCount, guanShaCount) = counts
 
         var rawSshi="### 十神力量分布 (仅计八字主位)\n" + "| 印星** (正印/偏印) | $yinXingCount | 生我 (贵人、学识) |\n" + "| 比劫** (比肩/劫财) | $biJieCount | 同我 (朋友、竞争) |\n" + "| 食伤** (食神/伤官) | $shiShangCount | 我生 (表达、才华) |\n" + "| 财星** (正财/偏财) | $caiXingCount | 我克 (财富、感情) |\n" + "| 官杀** (正官/七杀) | $guanShaCount | 克我 (压力、地位) |\n"
-        return rawSshi
+        return rawSshi + gapNote(describeGaps(flat))
     }
 
     /**
@@ -100,13 +149,20 @@
         // The support test runs first and wins. For example, 印 2 and 比劫 2 give 身强 even when
         // 食伤+财+官杀 is 5. The weak verdict needs a drain total of at least 5, and everything else is
         // 身中和. At most seven positions are counted, because the day stem is stored as "日主".
-        val shenqiang = "日主五行：$dayMasterWuXing\n初步判断：" + if (yinXingCount + biJieCount >= 4) {
+        // Without a single recognised label there is nothing to weigh, so no verdict is given.
+        val labelledCount = shiShenCounts.values.sum()
+        val gaps = describeGaps(shiShenDict)
+        val shenqiang = "日主五行：$dayMasterWuXing\n初步判断：" + if (labelledCount == 0) {
+            "无法判断（没有可识别的十神）"}
+        else if (yinXingCount + biJieCount >= 4) {
             "身强（日主得生助多）"}
         else if (shiShangCount + caiXingCount + guanShaCount >= 5) {
             "身弱（日主耗泄克多）"} else {
             "身中和（生助耗泄克平衡）"
         }
-        erologymlist.add(WealthBeanList("八字十神配置简要分析",mutableListOf(WealthBean("",shenqiang))))
+        // A missing label can tip the verdict, so the uncounted positions are named right below it.
+        val verdict = if (gaps.isEmpty()) shenqiang else shenqiang + "\n" + gapNote(gaps).trimEnd()
+        erologymlist.add(WealthBeanList("八字十神配置简要分析",mutableListOf(WealthBean("",verdict))))
 
         val shiShenReport = "印星(正印/偏印)$yinXingCount " +
                 "生我(贵人、学识)\n" +
@@ -147,11 +203,16 @@
         } else if (waibu.isEmpty()) {
             waibu.append("[结论] 外部气势流动不畅，在追求财富、地位或应对压力方面可能面临挑战。\n")
         }
+        // With no recognised label the conclusions above only reflect absent data, so both parts
+        // say that instead of describing a poor flow.
+        val flowUnknown = "[结论] 没有可识别的十神，无法判断气势流通。\n"
+        val neibuText = if (labelledCount == 0) flowUnknown else neibu.toString()
+        val waibuText = if (labelledCount == 0) flowUnknown else waibu.toString()
         erologymlist.add(
             WealthBeanList(
                 "气势流通与制衡简述", mutableListOf(
-                    WealthBean("一、内部支持与自我表达 (印 -> 比 -> 食)", neibu.toString()),
-                    WealthBean("二、外部目标与社会成就 (食 -> 财 -> 官 -> 印)", waibu.toString())
+                    WealthBean("一、内部支持与自我表达 (印 -> 比 -> 食)", neibuText),
+                    WealthBean("二、外部目标与社会成就 (食 -> 财 -> 官 -> 印)", waibuText)
                 )
             )
         )
@@ -162,7 +223,8 @@
         // A maximum of 0 means no position held a recognised label, for example when every value
         // is "日主" or "无".
         if (maxCount == 0) {
-            gejhu.append("十神数据不完整，无法进行深入分析。\n")
+            val reason = if (gaps.isEmpty()) "" else "（$gaps）"
+            gejhu.append("十神数据不完整${reason}，无法进行深入分析。\n")
         } else {
             // The branches are tested in the order 印, 官杀, 财, 食伤, 比劫, so a tie goes to the earlier
             // one. For example, 财=3 and 比劫=3 produce 财星最旺.
@@ -420,11 +482,20 @@
     }
     /**
      * A missing entry, or one that is not a List, gives an empty list, and the method then returns
-     * fewer than eight keys. Stems and branches beyond the fourth are ignored.
+     * fewer than eight keys. Stems and branches beyond the fourth are ignored. A stem that is not
+     * a String, or a branch that is not a List starting with a String, is stored as "无", so one
+     * bad element does not cost the rest of the chart.
      */
     fun mapDataToFlatShiShenDict(complexData: Map<String, Any>): Map<String, String> {
-        val tianGanList = (complexData["天干"] as? List<String>) ?: emptyList()
-        val diZhiList = (complexData["地支"] as? List<List<String>>) ?: emptyList()
+        // A cast to List<String> checks only the outer List at run time, so every element is
+        // checked here on its own.
+        val tianGanList = (complexData["天干"] as? List<*>).orEmpty().map { stem ->
+            stem as? String ?: "无"
+        }
+        // An unusable branch becomes an empty inner list, which is stored as "无" below.
+        val diZhiList = (complexData["地支"] as? List<*>).orEmpty().map { branch ->
+            listOfNotNull((branch as? List<*>)?.firstOrNull() as? String)
+        }
         val topKeys = listOf("年干", "月干", "日干", "时干")
         val bottomKeys = listOf("年支", "月支", "日支", "时支")
         val flatData = mutableMapOf<String, String>()
@@ -454,8 +525,9 @@
 
     /**
      * Builds the same five-line report as section two of performShiShenAnalysis and colours every
-     * occurrence of each count's digits red. It returns the result as a map with the keys "title"
-     * and "cont".
+     * occurrence of each count's digits red. When some positions could not be counted, an
+     * uncoloured line naming them follows the report. It returns the result as a map with the keys
+     * "title" and "cont".
      */
     fun getShiShenData(shiShenDict: Map<String, String>): Map<String, Any> {
         val shiShenCounts = countShiShen(shiShenDict)
@@ -475,7 +547,9 @@
                 "官杀(正官/七杀)$guanShaCount " +
                 "克我(压力、地位)\n"
         val originalText = shiShenReport
-        val spannableText = SpannableString(originalText)
+        // The note is left out of originalText, which is the text searched below, because a quoted
+        // unknown label may contain digits that are not counts.
+        val spannableText = SpannableString(originalText + gapNote(describeGaps(shiShenDict)))
         // The report's fixed text contains no digits, so every match is a count. Equal counts
         // repeat a target, and the same ranges are then spanned twice. With counts 1,0,2,0,1,
         // every "0" and "1" in the text is coloured.
